When the stored country code is missing or matches none of the countries this screen knows, it still builds the carrier list. The user then sees a single placeholder row with another country's logo. Tapping that row stores the placeholder as the chosen company and moves on to the next screen as if it were a real carrier. Instead, an unknown or missing country should never lead to a carrier choice. The user should be told to pick a country and taken back to the country list for their language, the same list Back leads to. Known countries must behave exactly as they do now.

Today onCreate does everything in one pass. It sets the layout and shows the custom toast with "Please select a company". It reads "countryname" and "code" from the preferences file, then runs a long if/else-if chain on country_code. Each branch replaces itemname and imgid together. The adapter is built after the chain, followed by the click listener. The chain has no final else. When no branch matches, itemname and imgid keep their one-entry field values, and those go straight into CustomListAdapter2.

That is the gap. A missing "code" key is turned into the text "No name defined" by the second prefs read. No branch matches that text, so the chain falls through. The field comments describe this as a fallback, but it is a fallback in name only. The list shows one row with the one-entry starting name and the viva_bh logo. Tapping it reaches onItemClick, which reads itemname[0]. That value is written under "company" with commit, and Arabic_Buttons is started. The next screen then works with a company that belongs to no country. The same happens for any stored code that the chain does not cover.

Take two example inputs. With "code" set to "bh", the chain takes its first branch. The adapter gets three names, "Batelco", "Zain" and "Viva", with their three logos, and the toast reads "Please select a company". That must not change. With no "code" stored, country_code becomes "No name defined". Today the list shows the single placeholder row, and a tap stores that placeholder and opens Arabic_Buttons. After the change, the same input shows a toast reading "Please select a country". The screen then opens the country list for the stored language and finishes, so no carrier row is ever offered.

The chain has to report whether it matched. I considered checking afterwards whether itemname still points at the starting array. That works, but it relies on the field value being left alone and says nothing in the chain itself. A plain boolean result is clearer. I can move the chain into its own method, loadCompanies(String country_code). A final else returning false goes after the last branch, and a return true goes after the chain. The branches themselves stay untouched. Each one still assigns both arrays together, and the first match still wins.

Only the top and bottom of the chain need new lines. The method header goes in place of the old fall-through point, just before the "bh" test. onCreate then closes right after the null handling. At the bottom, the else/return false and return true close loadCompanies. The adapter and listener code, which already follows the chain, becomes the body of a new showCompanies method. The existing closing brace of onCreate now closes showCompanies. Nothing inside the forty-odd branches moves, so none of the careful name-to-logo pairing is at risk.

The toast needs attention. It is shown before the prefs are read, so an unknown code would flash "Please select a company" just before being sent back. I am moving the inflate-and-show code into showToast(String message). It keeps the same layout, the same textToShow view, CENTER_VERTICAL gravity and LENGTH_SHORT. onCreate calls it after loadCompanies with the right text: "Please select a company" on a match, "Please select a country" otherwise. The inflate still passes findViewById(R.id.custom_toast_layout). It still runs after setContentView, because onCreate sets the layout first.

Going back to the country list already exists in onBackPressed. It reads "language" with the default "English", opens ListCountries_English for exactly "English" and ListCountries_FRENCH otherwise, and then finishes. I want the unknown-code path to land in the same place. The Back logic therefore moves into openCountryList, and onBackPressed keeps its @Override and just calls it. That keeps one definition of which list belongs to which language, so Back behaves exactly as before.

Calling startActivity and finish from onCreate is allowed. After them I return at once, so showCompanies never runs. The list view from setContentView exists but never gets an adapter. That is intended: the screen is already on its way out, and an empty list can't be tapped.

The null handling stays as it is. The first read can still give null. The second read with the "No name defined" default keeps country_code non-null, so the matches calls inside loadCompanies cannot throw. Only the comment there is wrong now, because it says the one-entry arrays "stay in place" and get shown. I am rewording it to say the default text is treated like any other unknown code.

Several other comments become false and need mending. The class header says onCreate shows the toast first and hands both arrays to the adapter. It has to describe loadCompanies, showCompanies and the unknown-code path. The itemname and imgid field comments call those values a fallback used when nothing matches. They become starting values that are never shown. The comment above the adapter says it is built "only after the branch chain". It becomes "only after loadCompanies has matched the stored code". The listener comment says nothing reassigns itemname "after onCreate". That now has to say "after loadCompanies", since the assignment happens there and showCompanies runs afterwards.

The one-entry starting arrays stay exactly as declared, including the name string. Removing them would leave the fields null until loadCompanies runs. Keeping them costs nothing, and they remain a matched pair in case anything else reads them early.

A few edge cases are worth noting. The chain uses matches, which acts as an exact comparison for these plain-letter codes. So "BH" or "bh " with a trailing space is unknown and now sends the user back, where before it showed the placeholder row. That is the intended outcome. A stored language other than "English" still goes to the French list, as before. Codes that other screens probably write, such as "usa" or "chad", still reach their branches unchanged. Opening this screen from ListCountries_FRENCH or from Arabic_Buttons therefore behaves as today whenever a real country was chosen.

Tests should pin down both paths. For a known code like "bh", the list found by R.id.list should still have an adapter with three rows. A tap on position 1 should store "Zain" under "company" and start Arabic_Buttons. The existing CountryTest lookup of the list by id keeps working, since the layout is still set first. For a missing code, and for an unknown one such as "xx", the activity should finish, the next started activity should be the English country list when "language" is unset, and the list should have no adapter. With "language" set to anything but "English", the next activity should be ListCountries_FRENCH. Both paths should leave "company" untouched.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of mobile carriers for the country chosen earlier, and records the one the user
- * taps. onCreate first shows a centred custom toast. It then reads the country code and name from
- * the shared preferences file and replaces the two field arrays with that country's carrier names
- * and logo drawables. Both arrays go to the list adapter together. A tap stores the tapped name
- * under "company" and opens the next screen, while Back returns to the country list for the stored
- * language. Every branch keeps the name array and the logo array the same length and order,
- * because the click handler reads itemname by the tapped row's position.
+ * taps. onCreate reads the country code and name from the shared preferences file, and
+ * loadCompanies replaces the two field arrays with that country's carrier names and logo
+ * drawables. When the code is missing or matches no country, the screen shows a centred custom
+ * toast asking for a country and goes back to the country list for the stored language instead
+ * of offering a carrier. Otherwise it shows a centred custom toast asking for a company, and
+ * showCompanies passes both arrays to the list adapter together. A tap stores the tapped name
+ * under "company" and opens the next screen, while Back returns to the country list for the
+ * stored language. Every branch keeps the name array and the logo array the same length and
+ * order, because the click handler reads itemname by the tapped row's position.
  */
 package com.Velvoria;
 
@@ -25,8 +28,9 @@
 public class Image_ENGLISH_Companies extends Activity{
 
 	/**
-	 * Fallback names, used when the stored code matches none of the branches in onCreate. It holds
-	 * one entry, the same length as the one-entry imgid below.
+	 * Starting names, kept only until loadCompanies replaces them. It holds one entry, the same
+	 * length as the one-entry imgid below. When the stored code matches no branch the screen
+	 * closes before any list is built, so this entry is never offered as a carrier.
 	 */
 	String[] itemname = {
 			"\ufffd?\u064a\ufffd?\u0627"	
@@ -35,8 +39,8 @@
 	
 	
 	/**
-	 * Fallback logo paired with itemname. onCreate always replaces both arrays together, so these
-	 * two fields are only used as a pair when no country code matches.
+	 * Starting logo paired with itemname. loadCompanies always replaces both arrays together, and
+	 * an unmatched code never reaches the adapter, so these two fields are never shown.
 	 */
 	Integer[] imgid = {
 			R.drawable.viva_bh,
@@ -63,6 +67,36 @@
 	        // view.
 	        setContentView(R.layout.activity_main);
 	        
+			 // A key that was never written comes back as null from these reads, because null is
+			 // passed as the default.
+			 SharedPreferences prefs = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
+			 Country = prefs.getString("countryname", null);
+				String country_code = prefs.getString("code",null );
+				// When "code" is absent, the first read gives null and the second read returns the
+				// default text. That text matches none of the codes in loadCompanies, so it is
+				// treated like any other unknown code. The second read keeps country_code
+				// non-null, so the matches calls cannot throw on a missing key.
+				if(country_code==null){
+					//Checking if the code has been added or not
+				country_code = prefs.getString("code", "No name defined");
+				}
+				// An unknown code has no carriers to offer, so the user is sent back to pick a
+				// country instead of seeing a placeholder row. The return skips showCompanies, so
+				// no adapter is set on the list.
+				if(!loadCompanies(country_code))
+				{
+					showToast("Please select a country");
+					openCountryList();
+					return;
+				}
+				showToast("Please select a company");
+				showCompanies();
+	        }
+	 
+	 /**
+	  * Shows message in a centred custom toast.
+	  */
+	 private void showToast(String message) {
 	        // The toast uses a custom view: the layout is inflated here and its text view filled
 	        // in before the toast takes it as its view.
 	        LayoutInflater inflater = getLayoutInflater();
@@ -70,7 +104,7 @@
 			   (ViewGroup) findViewById(R.id.custom_toast_layout));
 	 
 			 TextView text = (TextView) layout.findViewById(R.id.textToShow);
-			 text.setText("Please select a company");
+			 text.setText(message);
 	 
 			 Toast toast = new Toast(getApplicationContext());
 			 // CENTER_VERTICAL with zero x and y offsets puts the toast in the middle of the
@@ -79,19 +113,13 @@
 			 toast.setDuration(Toast.LENGTH_SHORT);
 			 toast.setView(layout);
 			 toast.show();
-			 // A key that was never written comes back as null from these reads, because null is
-			 // passed as the default.
-			 SharedPreferences prefs = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
-			 Country = prefs.getString("countryname", null);
-				String country_code = prefs.getString("code",null );
-				// When "code" is absent, the first read gives null and the second read returns the
-				// default text. That text matches none of the codes below, so the one-entry field
-				// arrays stay in place. The second read keeps country_code non-null, so the
-				// matches calls cannot throw on a missing key.
-				if(country_code==null){
-					//Checking if the code has been added or not
-				country_code = prefs.getString("code", "No name defined");
-				}
+	 }
+	 
+	 /**
+	  * Replaces itemname and imgid with the carriers for country_code. Returns false, leaving both
+	  * arrays as they were, when the code matches no country.
+	  */
+	 private boolean loadCompanies(String country_code) {
 		    //add all the companie names and their flags here
 				if(country_code.matches("bh"))
 				{
@@ -681,13 +709,26 @@
 				}
 				
 			 
-			 // Built only after the branch chain, so it receives the arrays for the stored
-			 // country. Country is passed along as read and may be null.
+				else
+				{
+					// No branch matched, so itemname and imgid keep their one-entry starting
+					// values and the caller closes the screen without showing them.
+					return false;
+				}
+				return true;
+	 }
+	 
+	 /**
+	  * Builds the list from the arrays loadCompanies filled in, and stores the tapped carrier.
+	  */
+	 private void showCompanies() {
+			 // Built only after loadCompanies has matched the stored code, so it receives the
+			 // arrays for the stored country. Country is passed along as read and may be null.
 			 CustomListAdapter2 adapter=new CustomListAdapter2(this, itemname, imgid,Country);
 			 list=(ListView)findViewById(R.id.list);
 			 list.setAdapter(adapter);
 			 // The listener reads the itemname field when a row is tapped. Nothing reassigns that
-			 // field after onCreate, so it is the same array the adapter was given.
+			 // field after loadCompanies, so it is the same array the adapter was given.
 			 list.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 			  {
 
@@ -715,6 +756,14 @@
 	 
 	 @Override
 	 public void onBackPressed() {
+		 openCountryList();
+	 }
+	 
+	 /**
+	  * Opens the country list for the stored language and finishes this screen. Used by Back and
+	  * when the stored country code matches no country.
+	  */
+	 private void openCountryList() {
 		 SharedPreferences prefs = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
 		 // Defaults to "English" when no language was stored.
 		 String language = prefs.getString("language", "English");
